The adapter tests state rules that they only partly check. The delete test keeps all of ann's rows at Level1, so it never shows that rows at another level go too. Nothing checks that a failed update leaves the table alone. The fetch tests never try a level with fewer than three rows. The upgrade test writes and reads only Level1, and the helper it opens is never closed. A regression in any of these places would still pass. Each rule should be pinned across levels and names, and the upgrade test should release its own connection.

The test class states its rules in the header comment: update and delete act on every row of a name, every fetchAll variant gives the top three of one level by score, and an upgrade empties the table. Reading the tests against those rules, several of them check less than they claim. The tests are not wrong, but they are too narrow to catch the regressions they exist to catch. That gap is the fault I want to close.

The delete test creates ann at Level1 with scores 10 and 20 and bob at Level1 with 5, then expects only "bob Level1 5 1" to remain. Every row sits at one level. A delete that somehow kept ann's rows at other levels would pass, and so would one that also removed bob's rows at another level, because the test has no other level to look at. I want ann at Level1 and Level2, and bob at both levels too. After deleteRecord("ann"), fetchAllRecords("Level1") should give just "bob Level1 5 1" and fetchAllRecords2("Level2") just "bob Level2 6 2". If ann's Level2 row survived, the second query would instead give "ann Level2 30 4" followed by "bob Level2 6 2", ordered by score. The final assertFalse on a second delete stays as it is.

The update test is stronger, since ann is at Level1 and Level2 and both rows must turn into "ann Level4 30 4". It still never looks at Level2 afterwards, though, so a copy that left the old row in place would go unseen. A query on Level2 that must come back empty closes that. The last line, assertFalse(store.updateRecord("cid", "Level1", 1, 1)), only checks the return value. An update that inserted a row when nothing matched could still return false. Level1 would then hold "bob Level1 5 1" and "cid Level1 1 1", and nothing in the test would notice. After the false call I check that Level1 is still only bob and that ann's two Level4 rows are unchanged.

The fetch test has four Level3 rows and shows the cut at three well, but every variant is always asked about a level with more than three rows. A variant whose limit or filter broke on a short level would not show up. The test already inserts eve alone at Level2 with 500, so I can reuse that row. Each of the five variants should give exactly "eve Level2 500 1" for Level2. One query on a level nobody wrote to should give an empty list. I name the expected short list once, as the test already does with best, and compare every variant against it.

The upgrade test inserts one row at Level1 and afterwards reads only Level1. That shows the Level1 query comes back empty. It does not show that the whole table is gone, which is what the header says. I want rows at three levels under three names, each level queried through a different fetch variant, and fetchRecord("ann") to give null. The name lookup does not depend on a level at all, so it is the most direct sign that ann's row is gone from the table and not merely hidden from one query. The existing expectation that the next insert gets row id 1 stays, since it is the strongest sign the table was recreated.

The same test opens a DatabaseOpenHelper and calls getWritableDatabase() on it, but never closes it. The adapter is closed in the @After method; this second helper is not. That leaks a connection per run and can leave the database file held open into later tests. Closing the helper in a finally block around the upgrade call fixes that even when the upgrade throws. The adapter probably holds its own helper and connection, so closing this one should leave store usable for the checks that follow. That still has to be confirmed when the test runs.

I considered closing the cursor in rows() inside a finally as well, but that helper only reads columns and builds strings. The leaked helper belongs to the test I am already reworking and is a real open resource. The rows() change would be unrelated polish, so I leave it out.

I keep every existing assertion. The changes only add rows to the setups and add checks after them. The delete test's expected Level1 result is unchanged, because bob's new row sits at Level2. The update test's existing Level1 and Level4 expectations also stay. The fetch test's best list is untouched. Every level name I use is a plain string like the ones already in the file, and every method called is one the test already calls with the same argument types.

Some orderings matter. In the delete test bob's Level2 row scores 6, and on its own it is the only Level2 row once ann is gone. In the upgrade test the three pre-upgrade rows would take ids 1 to 3. The row id 1 check after the upgrade therefore still means the table was rebuilt and not just cleared of rows.

Finally the header comment has to say what the tests now pin down. Update and delete act on every row of a name at whatever level it stands and leave other names alone. A fetchAll variant gives fewer than three rows when the level holds fewer. An upgrade empties the whole table. The remark that expected row ids start at 1 stays true.

@@ -1,9 +1,10 @@
 /*
  * Exercises DatabaseAdapter on a Robolectric application. Each test opens the adapter, inserts
  * with createRecord and reads back through the fetch methods, which rows() flattens to strings for
- * comparison. The tests pin down several rules: update and delete act on every row of a name,
- * every fetchAll variant gives the top three of one level by score, and an upgrade empties the
- * table. Expected row ids start at 1, so each test relies on starting with an empty table.
+ * comparison. The tests pin down several rules: update and delete act on every row of a name
+ * at whatever level it stands and leave other names alone, every fetchAll variant gives the top
+ * three of one level by score (or fewer when the level holds fewer), and an upgrade empties the
+ * whole table. Expected row ids start at 1, so each test relies on starting with an empty table.
  */
 package com.dalmelor.BrainBashers;
 
@@ -71,17 +72,29 @@
 		assertTrue(store.updateRecord("ann", "Level4", 30, 4));
 		assertEquals(List.of("ann Level4 30 4", "ann Level4 30 4"), rows(store.fetchAllRecords4("Level4")));
 		assertEquals(List.of("bob Level1 5 1"), rows(store.fetchAllRecords("Level1")));
+		// ann's Level2 row moved as well, so nothing is left behind at its old level.
+		assertEquals(List.of(), rows(store.fetchAllRecords2("Level2")));
+
+		// A name with no row gives false and leaves the table as it was: no row is created for
+		// cid, and bob and ann keep their values.
 		assertFalse(store.updateRecord("cid", "Level1", 1, 1));
+		assertEquals(List.of("bob Level1 5 1"), rows(store.fetchAllRecords("Level1")));
+		assertEquals(List.of("ann Level4 30 4", "ann Level4 30 4"), rows(store.fetchAllRecords4("Level4")));
 	}
 
 	@Test
 	public void deleteRecordRemovesEveryRowOfTheName() {
 		store.createRecord("ann", "Level1", 10, 2);
 		store.createRecord("ann", "Level1", 20, 3);
+		store.createRecord("ann", "Level2", 30, 4);
 		store.createRecord("bob", "Level1", 5, 1);
+		store.createRecord("bob", "Level2", 6, 2);
 
+		// deleteRecord matches on name alone: ann's rows go from Level1 and Level2 alike, and
+		// bob's rows at both levels stay.
 		assertTrue(store.deleteRecord("ann"));
 		assertEquals(List.of("bob Level1 5 1"), rows(store.fetchAllRecords("Level1")));
+		assertEquals(List.of("bob Level2 6 2"), rows(store.fetchAllRecords2("Level2")));
 		// The first call removed rows and gave true; nothing is left for ann, so this gives false.
 		assertFalse(store.deleteRecord("ann"));
 	}
@@ -102,6 +115,16 @@
 		assertEquals(best, rows(store.fetchAllRecords3("Level3")));
 		assertEquals(best, rows(store.fetchAllRecords4("Level3")));
 		assertEquals(best, rows(store.fetchAllRecords5("Level3")));
+
+		// A level with fewer than three rows gives only what it holds, and a level nobody wrote
+		// to gives nothing.
+		List<String> only = List.of("eve Level2 500 1");
+		assertEquals(only, rows(store.fetchAllRecords("Level2")));
+		assertEquals(only, rows(store.fetchAllRecords2("Level2")));
+		assertEquals(only, rows(store.fetchAllRecords3("Level2")));
+		assertEquals(only, rows(store.fetchAllRecords4("Level2")));
+		assertEquals(only, rows(store.fetchAllRecords5("Level2")));
+		assertEquals(List.of(), rows(store.fetchAllRecords("Level1")));
 	}
 
 	@Test
@@ -117,13 +140,24 @@
 	@Test
 	public void upgradeRecreatesTheTableEmpty() {
 		store.createRecord("ann", "Level1", 10, 2);
+		store.createRecord("bob", "Level2", 20, 3);
+		store.createRecord("cid", "Level3", 30, 4);
 		DatabaseOpenHelper helper = new DatabaseOpenHelper(RuntimeEnvironment.getApplication());
 
 		// The upgrade runs on the helper's own writable database while the adapter stays open, and
-		// the next insert gets row id 1 again.
-		helper.onUpgrade(helper.getWritableDatabase(), 1, 2);
+		// the next insert gets row id 1 again. The helper is closed afterwards so its connection
+		// does not outlive the test.
+		try {
+			helper.onUpgrade(helper.getWritableDatabase(), 1, 2);
+		} finally {
+			helper.close();
+		}
 
+		// Every level is emptied, not only the one written first, and no name is found any more.
 		assertEquals(List.of(), rows(store.fetchAllRecords("Level1")));
+		assertEquals(List.of(), rows(store.fetchAllRecords2("Level2")));
+		assertEquals(List.of(), rows(store.fetchAllRecords5("Level3")));
+		assertEquals(null, store.fetchRecord("ann"));
 		assertEquals(1, store.createRecord("bob", "Level1", 5, 1));
 	}
 }
